Pages fetched by the HTTP task are always decoded as UTF-8, even when the server states a different charset in its Content-Type header. Pages served as ISO-8859-1 or windows-1252 come back with accented characters replaced by garbage, which shows up in lyrics and image search text. The task should honour the charset the server declares. It should keep UTF-8 when none is given or the given one is unusable.

Right now, once the redirect loop ends on a 200, the body is wrapped in an InputStreamReader with a fixed "UTF-8" argument. The response headers are never asked which encoding the body actually uses. For a UTF-8 page that is fine. For a page sent as "text/html; charset=ISO-8859-1", any byte above 0x7F is treated as part of a UTF-8 sequence. A lone 0xE9 (é in Latin-1) is malformed UTF-8, so the reader substitutes U+FFFD. Both subclasses, the lyrics task and the image search task, get that damaged string through handleResult with no way to recover the original text.

The fix belongs in this base class, because both subclasses share the decoding step. I will add a small private static helper that reads connection.getContentType() and looks for a charset parameter. It splits the value on ';', trims each piece and compares the start against "charset=" without regard to case, because servers write "Charset=" and "CHARSET=" too. The value may be quoted, as in charset="windows-1252", so I strip the surrounding quotes. The name is only used if Charset.isSupported accepts it. An illegal name such as an empty string makes isSupported throw IllegalArgumentException, and that is caught so it never reaches the generic catch in doInBackground. In every doubtful case the helper returns "UTF-8", which is exactly today's behaviour. I prefer this to a protected hook where each subclass names its own encoding. The server already states the encoding, and a hard-coded per-subclass choice would break as soon as a site changed its encoding.

I keep the helper returning a String, not a Charset object. That way the InputStreamReader call keeps the same constructor and the same UnsupportedEncodingException path it has today. The helper has already checked support, so that path should not fire. The reader line changes only in its second argument, and a short comment there explains where the encoding comes from. The only other change besides the helper is the import of java.nio.charset.Charset. Status handling, redirects, timeouts, the trailing '\n' per line and the null-on-failure contract stay as they are.

Some examples. With Content-Type "text/html; charset=ISO-8859-1" and the body bytes 63 61 66 E9, the current code yields "caf\uFFFD\n". The new code yields "café\n". With "text/html" and no parameter, or no Content-Type at all, getContentType returns a value without charset or null, and both versions decode as UTF-8. A made-up "charset=x-nothing" is unsupported, so the helper falls back to UTF-8, just as today.

A test should cover the helper against these header shapes: a plain charset, a quoted charset, a mixed-case parameter name, extra parameters before the charset, an unsupported name, an empty value and a missing header. Each expected answer is either the declared name or "UTF-8".

@@ -10,6 +10,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 /**
  * Performs a GET and passes the page text, or null on any failure, to handleResult on the UI
@@ -18,6 +19,38 @@
 public abstract class HTTPAsyncTask extends AsyncTask<String, Void, String>
 {
     public abstract void handleResult(String result);
+
+    /**
+     * Returns the charset named in the Content-Type header, or UTF-8 when none is named or the
+     * named one is not supported on this device.
+     */
+    private static String getCharset(HttpURLConnection connection)
+    {
+        String contentType = connection.getContentType();
+        if (contentType != null)
+        {
+            for (String param : contentType.split(";"))
+            {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    String charset = param.substring(8).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+                        charset = charset.substring(1, charset.length() - 1);
+                    try
+                    {
+                        if (Charset.isSupported(charset))
+                            return charset;
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // illegal charset name, fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 
     @Override
     protected String doInBackground(String... arg)
@@ -53,7 +86,8 @@
             // Any status other than 200 is treated like a network failure and gives a null result.
             if (statusCode == HttpURLConnection.HTTP_OK)
             {
-                rd = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                // Decode with the charset the server declares, UTF-8 if it declares none.
+                rd = new BufferedReader(new InputStreamReader(connection.getInputStream(), getCharset(connection)));
                 StringBuilder page = new StringBuilder();
                 String line;
                 while ((line = rd.readLine()) != null)
